Rotating the feedback screen, or any other configuration change, throws away what it shows. The recreated screen starts with an empty list and asks the server for the conversation and the FAQ again. Messages the user just sent vanish from view, including failed ones that could have been resent. Results of sends still in flight land in the discarded screen, so the user never sees them succeed or fail.

After a configuration change the screen should show the same rows and FAQ. It should not repeat loads that are done or still pending, and late answers should appear on the screen that is open.

Right now the activity owns everything it displays. The messages field is a final list created with the instance, the FAQ exists only as text inside faqView, and onCreate always calls loadConversation and, when EXTRA_SHOW_FAQ is true, loadFaq. Every request listener closes over the instance that started it. The conversation listener adds to that instance's messages list and calls that instance's adapter. The FAQ listener writes into that instance's faqView. The send listener flips the status on the message object and notifies that instance's adapter.

A plain Activity is destroyed and recreated on a configuration change, and nothing here carries state across, so the symptoms follow directly. Take a conversation that has loaded with five messages, where the user has just sent "hello" and its row says SENDING, and then the device rotates. Under the present lines the new instance has an empty list and fires a fresh FeedbackGetMessageRequest. Once that answers, the screen shows the five server messages, and "hello" is missing. Its send request still completes, but the SEND_SUCCESS status and the auto reply go into the old instance's list and the old adapter, where nobody sees them. A row that was SEND_FAILED before the rotation is gone too, and with it the only way to resend that message.

A second case is a rotation while the first conversation request is still out. The old request answers into the dead instance. The new instance sends a second request, so the conversation is fetched twice and shown once. The FAQ behaves the same way and is requested again on every rotation.

I want the displayed state to live in an object separate from any one instance. That object is a small static nested class, Conversation. It holds the rows, whether the conversation load is in flight or done, whether the FAQ load is in flight, the FAQ text once it has arrived, and a pointer to the instance currently on screen. The activity hands it over with onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance in onCreate.

The class extends Activity and uses no fragments, so this is the hand-over the platform offers without restructuring the screen. Both methods are deprecated, so I keep the lookup in a small helper and put @SuppressWarnings("deprecation") on it and on the override. The helper checks the retained object with instanceof and otherwise creates a fresh Conversation, so a normal launch behaves as before. That includes the test that builds the activity from an intent with setup() and reads the ListView by R.id.feedback_list.

I looked at other routes the code suggests. onSaveInstanceState needs a Bundle, and FeedbackMessage carries a Bitmap for picture messages. Even if the rows could be saved, that would not route in-flight answers to the new instance. Declaring configChanges would mean touching the manifest, and it only hides the problem for some changes. A static holder for the whole feature would outlive the screen itself: a second, separate launch would inherit the first one's rows. That would also break the expectation that a fresh activity starts empty and loads.

The listeners need care. The anonymous classes still call the starting instance's runOnUiThread. That still posts to the main thread after the instance is destroyed, because it only uses the activity's main-thread handler. So I leave that call alone and change what runs inside it. Everything there goes through the conversation field. Because the old and new instances point at the same Conversation object, the old instance's field reaches the shared state. Redrawing goes through Conversation.changed, which notifies the adapter of whichever instance is attached, if any. The FAQ listener stores the text in conversation.faqText and, when an instance is attached, sets it on that instance's faqView and makes the view visible. The load-failure toast uses conversation.activity as its context, and is skipped when no instance is attached.

To keep the messages accesses in the adapter and send unchanged, I keep a messages field. It is no longer final, and onCreate assigns it the conversation's list right after setContentView. The instance attaches itself at the same point. The send listener appends the auto reply to conversation.messages. That is the same list the field points to, but naming it makes clear the listener does not rely on its starting instance. Send results then call conversation.changed() instead of the local adapter.

The load rules in onCreate become conditional. The conversation loads unless conversationLoading or conversationLoaded is set. loadConversation sets the loading flag, and the answer clears it. Only a successful answer sets loaded, so the server rows are inserted at the front once and only once. A failed load leaves both flags false, and the next instance retries, which matches today's behaviour of loading on every onCreate. The FAQ follows the same rule: it is requested when the extra asks for it, no request is out, and no text has been kept. An empty question list or a bad response still leaves faqView's visibility as the layout has it, and a later instance asks again. When text is already kept, onCreate puts it straight into faqView and shows it.

Detaching happens in onDestroy. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate attaches. Even so, I clear conversation.activity only when it still points at this instance, so a late detach can never erase a successor. After a normal finish nothing is attached, and late answers only update data that is about to be dropped. One visible difference follows: a conversation load that fails after the user has left no longer pops a toast over whatever screen they went to. I accept that and describe it in the comments.

For the two cases above, the new behaviour is as follows. In the rotation with "hello" pending, the new instance shows six rows straight away, the five server messages followed by "hello" in SENDING. When the answer comes, the row turns SEND_SUCCESS and an auto reply row appears under it on the visible screen. A SEND_FAILED row survives the rotation, and its resend button calls the new instance's send with the same message object. In the rotation during the first load, no second request goes out. The single answer fills the shared list, the new instance's adapter is notified, and the screen shows the conversation once.

Some edge cases remain. Picture messages keep their decoded Bitmap across the hand-over, as they do in memory today. The input box keeps its text through the EditText's own saved state, so it needs no handling. The referer is read again from the intent, which is the same intent after a configuration change. Process death is not covered: Conversation lives only in memory, so a restored process starts empty and loads as it does now. The anonymous listeners still hold their starting instance until their request answers, which is no worse than today.

The comments need mending alongside the code. The file header's description of the shared list, the old doc on the messages field (which moves into Conversation together with the UI-thread rule), the load-rule comment in onCreate, the failure comment in the conversation listener and the FAQ visibility comment all have to match. The doc on send should say that results reach the instance on screen.

A Robolectric test should pin this down with the activity controller's recreate. The adapter count before and after recreate should match. A failed row should still show its resend button afterwards. No extra conversation request should go out when the first is done or pending. An answer delivered after recreate should show up in the new instance's list, and a kept FAQ text should be visible in the new faqView without a second FAQ request.

@@ -2,7 +2,9 @@
  * Shows the feedback conversation as a list and sends new text and picture messages. onCreate
  * reads the referer extra, wires the buttons, and starts loading the conversation and, when asked,
  * the FAQ. Each request answers through a listener that moves its work onto the UI thread before
- * touching the shared messages list that MessageAdapter renders. Text from the input box and
+ * touching the messages list that MessageAdapter renders. That list, the load states and the FAQ
+ * text live in a Conversation that a configuration change hands to the new instance, so a rotation
+ * keeps the rows and in-flight results reach the screen that is showing. Text from the input box and
  * pictures returned by AlbumActivity through PictureUtils.selectedPaths both go through newMessage
  * and then send, and a failed message can be sent again from its own row. The diagnose button
  * hands off to NetDiagnosis with AppConfig.channel.
@@ -68,11 +70,15 @@
     private static final int REQUEST_PICTURE = 1;
 
     /**
-     * Rows in display order: the server conversation first, then messages sent here and auto
-     * replies appended as responses arrive. It is changed only on the UI thread, inside
-     * runOnUiThread or click handlers.
-     */
-    private final List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+     * The state shared with the instance this one replaces, or is replaced by, across a
+     * configuration change; see Conversation.
+     */
+    private Conversation conversation;
+    /**
+     * The conversation's rows (conversation.messages), kept here so the adapter and the send path
+     * read them directly.
+     */
+    private List<FeedbackMessage> messages;
     private MessageAdapter adapter;
     private EditText input;
     private TextView faqView;
@@ -86,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
+        // A recreated instance takes over the previous one's conversation; a fresh launch starts
+        // an empty one.
+        conversation = restoreConversation();
+        conversation.activity = this;
+        messages = conversation.messages;
         // Runs before the buttons and requests below are set up, so whatever it puts into
         // AppConfig is in place before onClick reads AppConfig.channel.
         AppConfig.initMetaData(this);
@@ -94,6 +105,11 @@
         faqView = (TextView) findViewById(R.id.feedback_faq);
         // Lets a long FAQ text scroll inside its own TextView.
         faqView.setMovementMethod(new ScrollingMovementMethod());
+        if (conversation.faqText != null) {
+            // The FAQ already arrived for an earlier instance of this screen.
+            faqView.setText(conversation.faqText);
+            faqView.setVisibility(View.VISIBLE);
+        }
         adapter = new MessageAdapter();
         ((ListView) findViewById(R.id.feedback_list)).setAdapter(adapter);
         findViewById(R.id.feedback_back).setOnClickListener(this);
@@ -101,12 +117,43 @@
         findViewById(R.id.feedback_picture).setOnClickListener(this);
         findViewById(R.id.feedback_send).setOnClickListener(this);
 
-        // The conversation always loads; the FAQ loads only when EXTRA_SHOW_FAQ is true, and the
-        // extra defaults to false when absent.
-        loadConversation();
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_FAQ, false)) {
+        // The conversation loads unless it has already arrived or is still on its way for an
+        // earlier instance; a failed load is asked for again. The FAQ loads only when
+        // EXTRA_SHOW_FAQ is true, the extra defaulting to false when absent, and under the same
+        // rule: not while its request is out, and not once its text is kept.
+        if (!conversation.conversationLoading && !conversation.conversationLoaded) {
+            loadConversation();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FAQ, false)
+                && !conversation.faqLoading && conversation.faqText == null) {
             loadFaq();
         }
+    }
+
+    /**
+     * Hands the conversation to the instance created for a configuration change, so it shows the
+     * same rows and receives the answers to requests this instance started.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return conversation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving later update the conversation's data only, unless a new instance has
+        // already attached itself.
+        if (conversation.activity == this) {
+            conversation.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Conversation restoreConversation() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof Conversation ? (Conversation) retained : new Conversation();
     }
 
     @Override
@@ -162,23 +209,31 @@
     }
 
     private void loadConversation() {
+        conversation.conversationLoading = true;
         new FeedbackGetMessageRequest(this).send(new BaseRequest.ResponseListener() {
             @Override
             public void onResponse(final BaseResponse response) {
+                // The starting instance's runOnUiThread still reaches the main thread after it is
+                // destroyed; what runs there touches only the shared conversation.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        conversation.conversationLoading = false;
                         // Anything other than a FeedbackGetMessageResponse, or one with a null
-                        // list, counts as a failure and only shows a toast.
+                        // list, counts as a failure: the conversation stays unloaded, so the next
+                        // instance of this screen asks again, and a toast shows while one is open.
                         FeedbackMessage[] list = response instanceof FeedbackGetMessageResponse
                                 ? ((FeedbackGetMessageResponse) response).getMsgList() : null;
                         if (list == null) {
-                            Toast.makeText(FeedbackActivity.this, R.string.feedback_load_failed, Toast.LENGTH_SHORT).show();
+                            if (conversation.activity != null) {
+                                Toast.makeText(conversation.activity, R.string.feedback_load_failed, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
+                        conversation.conversationLoaded = true;
                         // messages sent before the conversation came stay after it
-                        messages.addAll(0, Arrays.asList(list));
-                        adapter.notifyDataSetChanged();
+                        conversation.messages.addAll(0, Arrays.asList(list));
+                        conversation.changed();
                     }
                 });
             }
@@ -186,21 +241,28 @@
     }
 
     private void loadFaq() {
+        conversation.faqLoading = true;
         new FeedbackAutoReplyRequest(this).send(new BaseRequest.ResponseListener() {
             @Override
             public void onResponse(final BaseResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        conversation.faqLoading = false;
                         AutoReplyInfo info = response instanceof AutoReplyResponse
                                 ? ((AutoReplyResponse) response).getAutoReplyInfo() : null;
                         // The FAQ view appears only when at least one question came back; on an
-                        // empty list or any other response it keeps the layout's visibility.
+                        // empty list or any other response it keeps the layout's visibility, and
+                        // the next instance of this screen asks again.
                         if (info != null && info.getQuestions() != null && info.getQuestions().length > 0) {
                             // Example: with one question the text is the FAQ title, then a line
-                            // with the question, then a line with its answer.
-                            faqView.setText(getString(R.string.feedback_faq) + questionsText(info.getQuestions()));
-                            faqView.setVisibility(View.VISIBLE);
+                            // with the question, then a line with its answer. It is kept so a
+                            // recreated instance shows it without asking again.
+                            conversation.faqText = getString(R.string.feedback_faq) + questionsText(info.getQuestions());
+                            if (conversation.activity != null) {
+                                conversation.activity.faqView.setText(conversation.faqText);
+                                conversation.activity.faqView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -219,7 +281,8 @@
 
     /**
      * Sends the message (again, when isReSend): SENDING until the server answers, then SEND_SUCCESS with the
-     * server's auto reply after it, or SEND_FAILED.
+     * server's auto reply after it, or SEND_FAILED. The result is applied to the conversation, so
+     * it reaches the instance on screen even when this one was replaced in the meantime.
      */
     private void send(final FeedbackMessage message) {
         message.setSendStatus(FeedbackMessage.SENDING);
@@ -240,7 +303,7 @@
                         // its row offers resend.
                         if (!(response instanceof AutoReplyResponse) || response.getRetcode() != 200) {
                             message.setSendStatus(FeedbackMessage.SEND_FAILED);
-                            adapter.notifyDataSetChanged();
+                            conversation.changed();
                             return;
                         }
                         message.setSendStatus(FeedbackMessage.SEND_SUCCESS);
@@ -259,10 +322,10 @@
                                 // appended at the end of the list, after anything added since this
                                 // message was sent, so with several sends in flight replies follow
                                 // the order in which responses arrive.
-                                messages.add(reply);
+                                conversation.messages.add(reply);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        conversation.changed();
                     }
                 });
             }
@@ -279,6 +342,38 @@
             text.append("\n问：").append(question.getQuestion()).append("\n答：").append(question.getAnswer());
         }
         return text.toString();
+    }
+
+    /**
+     * What the screen shows, independent of the FeedbackActivity instance showing it. A
+     * configuration change hands it to the new instance, and the request listeners record their
+     * answers here, so an answer that arrives during or after the change still reaches the rows
+     * and the FAQ view on screen. It is read and changed only on the UI thread, inside
+     * runOnUiThread or click handlers.
+     */
+    private static class Conversation {
+        /**
+         * Rows in display order: the server conversation first, then messages sent here and auto
+         * replies appended as responses arrive.
+         */
+        final List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+        /** True while the conversation request is out. */
+        boolean conversationLoading;
+        /** True once the server conversation is in front of messages; it is put there only once. */
+        boolean conversationLoaded;
+        /** True while the FAQ request is out. */
+        boolean faqLoading;
+        /** The FAQ text for faqView; null until a FAQ with at least one question arrives. */
+        String faqText;
+        /** The instance on screen, or null after it is destroyed with no successor yet. */
+        FeedbackActivity activity;
+
+        /** Redraws the rows of the instance on screen, if there is one. */
+        void changed() {
+            if (activity != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
